On the asset detail screen, a single tap on the ✕ beside an accessory, or on the small ✕ over one of its photos, deletes it at once. Both marks are small, and the photo one sits in a strip that people drag sideways, so a stray tap can cost them an accessory or a picture with no chance to back out.

Please ask first in both cases. The question should show what is about to be deleted, offer OK and Cancel, and delete only on OK. Cancelling, going back or tapping outside must leave everything as it is.

Both ✕ marks call the server straight from their click handler. The one in the `trailing` slot of the `ListRow` calls `assetDetailAct` with `ThingsApi.deleteAccessory`, and the badge on a thumbnail does the same with `ThingsApi.deleteAssetImage`. Nothing stands between the tap and the request, and these lines offer no undo. The first sign of a mistake is therefore that the entry has gone after the screen refreshes.

The layout makes such mistakes likely. The badge's click area is one glyph plus 5dp of horizontal and 1dp of vertical padding, and it lies on top of a thumbnail inside a horizontally scrolling strip. Someone who means to drag the strip, or just touches the photo, can easily hit it. The accessory's ✕ is a bare glyph at the end of the row, and a wrong tap there removes the whole accessory rather than one picture.

I want one confirmation step shared by both deletes, because the need is the same and two different behaviours would be confusing. A small private composable, `AccessoryDeleteDialog`, wraps Material's `AlertDialog`. It takes a title, an optional content slot, and one callback each for dismissing and confirming. The existing `assetDetailAct` calls move unchanged into the confirm callback, so the scope, `onChanged` and `errorState` are used exactly as they are now.

A lighter alternative is to let the first tap arm the ✕ and the second tap delete. That needs no dialog, but a quick double tap in the wrong place would still delete, and the armed state would have to be explained by colour alone on a tiny glyph. It would also need a rule for when to disarm. A dialog moves the confirming tap to a different control and has a well-known way out.

The open or closed state could live in the caller, as `pickForState` does for the add tile. That would change the signature of `AssetDetailAccessories` for something no caller needs to know. One state for the whole section, holding the chosen item, is also possible, but it would have to carry a copy of the accessory or photo that can go stale. I prefer a boolean remembered next to each entry: the dialog is then composed where `acc` and `ai` are in scope, and it disappears with its entry if a refresh drops that entry.

The entries come from plain `for` loops, so remembered state belongs to a position and not to an item. Without keys, a refresh that moves another accessory into the same position could leave the question open for the wrong one. I therefore key the accessory's flag on `asset.id` and `acc.id`, the same pair that `LaunchedEffect` uses just above, and the photo's flag on `asset.id` and `ai.id`. When the item at a position changes, the flag starts again as false, which is the safe direction.

The dialog has to say what is being deleted. For an accessory it shows the name as title and the same subtitle as the row, because two accessories may share a name and differ only in date or description. That is why the subtitle becomes a local value used by both. For a photo it shows the accessory's name and the picture itself at 160dp through `RemoteThumb`. How sharp the picture looks at that size probably depends on how `RemoteThumb` loads its data, so it is worth checking on a device.

The wording needs some care, since I am touching only this code and should not rely on a string resource that may not exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title puts the ✕ in front of the name, so it repeats the mark the user has just tapped. A full translated sentence would read better, and it can replace the title later without touching the logic.

Take an accessory named "Charger" with `boughtOn` "2023-04-01" and a null description. Its row shows the subtitle "2023-04-01", and at present a tap on its ✕ starts `deleteAccessory` immediately. With the new lines the same tap only sets `confirmAccessory` to true, and a dialog titled "✕ Charger" appears with "2023-04-01" below it. Cancel sets the flag back to false and no request is made. OK sets the flag to false and then makes the same `deleteAccessory` call with the same ids.

If that accessory has neither date nor description, the joined text is blank and the subtitle is null. The dialog then gets null for its content and `AlertDialog` leaves out the text area, so there is no empty gap under the title. For a photo the content is never null. Back and a tap outside both arrive through `onDismissRequest`, which runs the same callback as Cancel, so all three ways out behave alike.

On OK the order matters: the dialog closes before the delete starts. A failure is presumably reported through `errorState` on the screen underneath, and a dialog still standing there would cover it. If the delete fails, the entry stays and the user can tap ✕ again. I use plain `remember`, so the question also closes when the activity is recreated, for example on rotation. Losing an unanswered question is harmless, because nothing has been deleted by then.

A Compose test should pin down that a tap on either ✕ opens the dialog and makes no delete call, that Cancel and back close it without one, and that OK makes exactly one call with the right ids. It should also open the question for one accessory, replace the item at that position, and check that the dialog is gone. One case with a null subtitle covers the missing text area. The opening comment has to mention the question as well, since it describes how both deletes run.

@@ -2,9 +2,10 @@
  * Renders the accessories section of an asset's detail screen inside the caller's column, with one
  * entry per accessory. Each entry pairs a list row, showing the name, a subtitle and a delete
  * button, with a horizontally scrolling strip of that accessory's photos and a trailing add tile.
- * Both deletes go through assetDetailAct with the same scope, onChanged and errorState, so every
- * action reports back the same way. The add tile starts nothing itself: it only writes the
- * accessory id into the caller-owned pickForState.
+ * Both deletes ask in a dialog first and run only when it is confirmed. They go through
+ * assetDetailAct with the same scope, onChanged and errorState, so every action reports back the
+ * same way. The add tile starts nothing itself: it only writes the accessory id into the
+ * caller-owned pickForState.
  */
 package app.renvatia.ui
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,18 +63,30 @@
             // The subtitle drops null fields and joins the rest, so both set gives "A · B" and one
             // set gives just that one. With both null, the empty join becomes null and no subtitle
             // is shown.
+            val subtitle = listOfNotNull(acc.boughtOn, acc.description).joinToString(" · ").ifBlank { null }
+            // Keyed like the effect above, so an open question never passes to another accessory
+            // that moves into this position.
+            val confirmAccessory = remember(asset.id, acc.id) { mutableStateOf(false) }
             ListRow(
                 title = acc.name,
-                subtitle = listOfNotNull(acc.boughtOn, acc.description).joinToString(" · ").ifBlank { null },
+                subtitle = subtitle,
                 trailing = {
                     Text(
                         text = "✕",
-                        modifier = Modifier.clickable { assetDetailAct(scope, onChanged, errorState) { ThingsApi.deleteAccessory(context, asset.id, acc.id) } },
+                        modifier = Modifier.clickable { confirmAccessory.value = true },
                         color = C.muted,
                         style = Txt.sm,
                     )
                 },
             )
+            if (confirmAccessory.value) {
+                AccessoryDeleteDialog(
+                    title = acc.name,
+                    onDismiss = { confirmAccessory.value = false },
+                    onConfirm = { assetDetailAct(scope, onChanged, errorState) { ThingsApi.deleteAccessory(context, asset.id, acc.id) } },
+                    content = if (subtitle == null) null else { { Text(text = subtitle) } },
+                )
+            }
             // Each accessory's strip remembers its own scroll state, so scrolling one strip leaves
             // the others where they are.
             Row(
@@ -78,6 +95,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (ai in acc.images) {
+                        // Keyed on the photo, for the same reason as the accessory's question.
+                        val confirmImage = remember(asset.id, ai.id) { mutableStateOf(false) }
                         // TopStart keeps the thumbnail at the box origin; only the remove badge is
                         // moved to the top-end corner.
                         Box(contentAlignment = Alignment.TopStart) {
@@ -93,11 +112,24 @@
                                 modifier = Modifier.align(Alignment.TopEnd)
                                     .padding(2.dp)
                                     .background(C.navy.copy(alpha = 0.6f), CircleShape)
-                                    .clickable { assetDetailAct(scope, onChanged, errorState) { ThingsApi.deleteAssetImage(context, asset.id, ai.id) } }
+                                    .clickable { confirmImage.value = true }
                                     .padding(horizontal = 5.dp, vertical = 1.dp),
                                 color = C.onBlue,
                                 style = Txt.xs,
                             )
+                            if (confirmImage.value) {
+                                AccessoryDeleteDialog(
+                                    title = acc.name,
+                                    onDismiss = { confirmImage.value = false },
+                                    onConfirm = { assetDetailAct(scope, onChanged, errorState) { ThingsApi.deleteAssetImage(context, asset.id, ai.id) } },
+                                    content = {
+                                        RemoteThumb(
+                                            data = ai.url,
+                                            modifier = Modifier.size(160.dp).clip(Radii.md),
+                                        )
+                                    },
+                                )
+                            }
                         }
                     }
                 // The add tile always follows the last photo, even when there are none, and uses
@@ -126,3 +158,31 @@
             )
         }
 }
+
+/** Asks before a delete; [title] and [content] show what is about to go. OK closes the dialog
+ * and runs [onConfirm]; Cancel, back and a tap outside only close it. */
+@Composable
+private fun AccessoryDeleteDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    content: (@Composable () -> Unit)?,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the dialog does not cover an error from the delete.
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(text = "✕ " + title) },
+        text = content,
+    )
+}
